Giro notes carry a tipe, but most reads ignore it. The live list, the active list, the by-status list, the history, the lookup by noBG and both counts always cover every tipe at once. A screen about one tipe has to load everything and filter it afterwards, counts cannot be narrowed at all, and a noBG shared by two tipes may return the wrong note. Let callers limit each of these reads to one tipe if they wish. Calls that name no tipe must keep compiling and return exactly what they return today.

The table already separates giros by tipe, and selectByTipe takes one, but that is a dead end as soon as a second question comes in. selectActive takes no argument, selectByStatus takes only a status, selectRiwayat takes nothing, and count and countByStatus return one number for the whole table. None of them can answer "which notes of this tipe are still active" or "how many of this tipe have this status".

For the lists a caller can work around this by loading every row and filtering in Kotlin. That is wasteful but correct. For the counts there is no workaround short of loading a list and measuring it, because an Int has already lost the tipe. The live list has a similar gap: selectAllFlow is the natural source for a screen that follows changes, and it always delivers all tipes.

selectByNoBG is the case where the missing filter affects correctness and not just convenience. Its query ends in LIMIT 1 and its own comment admits that it does not say which row wins when several active rows share a noBG. If the sharing rows differ in tipe, the caller knows which one it means but has no way to say so, and filtering afterwards does not help because the other row has already been dropped.

I want one rule that works the same in every one of these reads: an optional tipe that defaults to null, with the condition (:tipe IS NULL OR tipe = :tipe) in the SQL. When the argument is null the first half is true for each row, so the condition disappears in effect, even for a row whose stored tipe is itself null. When the argument is a string the first half is false and only the equality decides.

The obvious alternative is a separate function per combination, in the manner of selectByTipe: one for active by tipe, one for status by tipe, one for each count, and so on. That doubles seven reads and leaves pairs of queries that must be kept in step whenever a filter or an order changes. A raw query assembled at run time would avoid the doubling, but it gives up Room's compile-time check of the SQL, which is the main benefit of writing these as Query annotations.

Compatibility rests on the default value. The repository calls selectAllFlow() with no argument, and that call still compiles and binds null, so it still gets every row that is not soft-deleted, newest tanggal first. In the functions that already have a parameter, tipe goes last, so positional calls such as selectByStatus(status) or selectByNoBG(noBG) keep their meaning. What does change is the compiled signature, so everything that calls or implements this interface has to be rebuilt. A hand-written fake in the tests, if there is one, needs the new parameter too. Room's implementation of this DAO is generated and must be regenerated with the build, which is probably automatic but still has to be checked.

Take three rows with made-up tipes. A has tipe X, status BEREDAR and noBG 100. B has tipe Y, status JATUH_TEMPO and noBG 100. C has tipe X, status BEREDAR and noBG 200, and is soft-deleted. Today selectActive() gives A and B ordered by jatuhTempo, count() gives 2, and countByStatus("BEREDAR") gives 1. With the new parameter left out, all three give the same results. selectActive("X") gives only A, count("X") gives 1, and countByStatus("BEREDAR", "Y") gives 0.

With the same rows, selectByNoBG("100") may return A or B today, and nothing in the query settles it. selectByNoBG("100", "Y") can only return B, and selectByNoBG("100", "X") can only return A. The ambiguity is not gone altogether, because two active rows of one tipe may still share a number, and then LIMIT 1 picks one as before. The comment should say so, so that nobody takes the tipe argument as a promise of uniqueness.

selectRiwayat needs care because it is the history and includes soft-deleted rows on purpose. It has no WHERE clause at present, so the tipe condition becomes its only one, and I must not bring in isDeleted = 0 out of habit. In the example, selectRiwayat("X") returns both A and C. I turn its short remark into a doc comment that says soft-deleted rows are included with a tipe as well.

In the queries that already have conditions, the parentheses around the OR are essential. AND binds tighter than OR in SQL, so without them isDeleted = 0 AND :tipe IS NULL OR tipe = :tipe would let soft-deleted rows of the named tipe through. In the example C would then show up in the live list and raise count("X") to 2. This mistake stays hidden while every test uses the default, so a test has to combine a tipe with a soft-deleted row of that same tipe.

Matching is exact, as the comment on selectByStatus already says for the status. An unknown tipe therefore gives an empty list, a zero count or a null row, and not an error. On speed, the OR form probably keeps SQLite from using an index on tipe, if there is one, but the work is at most about what the unfiltered query does today, with fewer rows turned into entities. The filtered Flow still re-runs on any change to the table, because Room watches tables and not rows, so a collector for X may receive an equal list after a change to a Y row.

Two small matters of text follow. The comment on selectAllList describes it as the same filter as selectAllFlow, which would only be half true, so it should say that this holds without a tipe and point to selectByTipe for the one-shot read of a single tipe. The conditions for the active and by-status lists no longer fit comfortably on one line, so those two queries become multi-line strings, where each condition can be read on its own. No column or table changes, so no migration is needed.

A test against an in-memory database should insert rows like A, B and C and pin four things: that each read without a tipe returns what it returns now, that each read with a tipe drops the others and keeps its order, that soft-deleted rows stay hidden in all of these seven reads except selectRiwayat, and that selectByNoBG returns the right row for each tipe when a number is shared. One more case should collect selectAllFlow("X"), insert another X row and expect it in the next list.

@@ -5,6 +5,10 @@
  * caller-supplied rowVersion and set isSynced = 0. A sync step then reads selectUnsynced and
  * records the result with updateSyncStatus. getMaxRowVersion and selectAfter serve version-based
  * pulls.
+ *
+ * selectAllFlow, selectActive, selectByStatus, selectRiwayat, selectByNoBG, count and countByStatus
+ * take an optional tipe. It defaults to null, which means every tipe. Any other value is matched
+ * exactly as stored, so an unknown tipe matches no rows.
  */
 package snr.keikopos.db.dao
 
@@ -32,12 +36,16 @@
 
   /**
    * Room re-emits this Flow on table changes. Rows come newest tanggal first.
+   *
+   * @param tipe limits the rows to this tipe, or null for every tipe. A change to a row of another
+   * tipe still causes a new emission.
    */
-  @Query("SELECT * FROM BilyetGiro WHERE isDeleted = 0 ORDER BY tanggal DESC")
-  public fun selectAllFlow(): Flow<List<BilyetGiroEntity>>
+  @Query("SELECT * FROM BilyetGiro WHERE isDeleted = 0 AND (:tipe IS NULL OR tipe = :tipe) ORDER BY tanggal DESC")
+  public fun selectAllFlow(tipe: String? = null): Flow<List<BilyetGiroEntity>>
 
   /**
-   * This is the same filter and order as selectAllFlow, read once.
+   * This is the same filter and order as selectAllFlow without a tipe, read once. To read a single
+   * tipe once, use selectByTipe.
    */
   @Query("SELECT * FROM BilyetGiro WHERE isDeleted = 0 ORDER BY tanggal DESC")
   public suspend fun selectAllList(): List<BilyetGiroEntity>
@@ -48,8 +56,21 @@
   @Query("SELECT * FROM BilyetGiro WHERE id = :id")
   public suspend fun selectById(id: String): BilyetGiroEntity?
 
-  @Query("SELECT * FROM BilyetGiro WHERE isDeleted = 0 AND status IN ('BEREDAR', 'JATUH_TEMPO') ORDER BY jatuhTempo ASC")
-  public suspend fun selectActive(): List<BilyetGiroEntity>
+  /**
+   * Active means status BEREDAR or JATUH_TEMPO. Rows come earliest jatuhTempo first.
+   *
+   * @param tipe limits the rows to this tipe, or null for every tipe.
+   */
+  @Query(
+    """
+    SELECT * FROM BilyetGiro
+    WHERE isDeleted = 0
+      AND status IN ('BEREDAR', 'JATUH_TEMPO')
+      AND (:tipe IS NULL OR tipe = :tipe)
+    ORDER BY jatuhTempo ASC
+    """
+  )
+  public suspend fun selectActive(tipe: String? = null): List<BilyetGiroEntity>
 
   /**
    * An unmatched tipe gives an empty list.
@@ -58,14 +79,28 @@
   public suspend fun selectByTipe(tipe: String): List<BilyetGiroEntity>
 
   /**
-   * The status is matched exactly as stored, with no case folding.
+   * The status is matched exactly as stored, with no case folding. The same goes for a given tipe.
+   *
+   * @param tipe limits the rows to this tipe, or null for every tipe.
    */
-  @Query("SELECT * FROM BilyetGiro WHERE isDeleted = 0 AND status = :status ORDER BY tanggal DESC")
-  public suspend fun selectByStatus(status: String): List<BilyetGiroEntity>
+  @Query(
+    """
+    SELECT * FROM BilyetGiro
+    WHERE isDeleted = 0
+      AND status = :status
+      AND (:tipe IS NULL OR tipe = :tipe)
+    ORDER BY tanggal DESC
+    """
+  )
+  public suspend fun selectByStatus(status: String, tipe: String? = null): List<BilyetGiroEntity>
 
-  // History includes soft-deleted rows
-  @Query("SELECT * FROM BilyetGiro ORDER BY tanggal DESC")
-  public suspend fun selectRiwayat(): List<BilyetGiroEntity>
+  /**
+   * History includes soft-deleted rows, also when a tipe is given.
+   *
+   * @param tipe limits the rows to this tipe, or null for every tipe.
+   */
+  @Query("SELECT * FROM BilyetGiro WHERE (:tipe IS NULL OR tipe = :tipe) ORDER BY tanggal DESC")
+  public suspend fun selectRiwayat(tipe: String? = null): List<BilyetGiroEntity>
 
   /**
    * A list is returned because several active rows can share one noTrx.
@@ -75,10 +110,12 @@
 
   /**
    * LIMIT 1 picks just one row when several active rows share a noBG, and the query does not say
-   * which one.
+   * which one. Naming the tipe narrows the choice, but rows of one tipe can still share a noBG.
+   *
+   * @param tipe limits the search to this tipe, or null for every tipe.
    */
-  @Query("SELECT * FROM BilyetGiro WHERE isDeleted = 0 AND noBG = :noBG LIMIT 1")
-  public suspend fun selectByNoBG(noBG: String): BilyetGiroEntity?
+  @Query("SELECT * FROM BilyetGiro WHERE isDeleted = 0 AND noBG = :noBG AND (:tipe IS NULL OR tipe = :tipe) LIMIT 1")
+  public suspend fun selectByNoBG(noBG: String, tipe: String? = null): BilyetGiroEntity?
 
   @Query("UPDATE BilyetGiro SET status = :status, rowVersion = :rowVersion, isSynced = 0 WHERE id = :id")
   public suspend fun updateStatus(
@@ -129,13 +166,17 @@
 
   /**
    * Only rows not soft-deleted are counted, so the result is 0 when all rows are deleted.
+   *
+   * @param tipe limits the count to this tipe, or null for every tipe.
    */
-  @Query("SELECT COUNT(*) FROM BilyetGiro WHERE isDeleted = 0")
-  public suspend fun count(): Int
+  @Query("SELECT COUNT(*) FROM BilyetGiro WHERE isDeleted = 0 AND (:tipe IS NULL OR tipe = :tipe)")
+  public suspend fun count(tipe: String? = null): Int
 
   /**
    * Soft-deleted rows with this status are not counted.
+   *
+   * @param tipe limits the count to this tipe, or null for every tipe.
    */
-  @Query("SELECT COUNT(*) FROM BilyetGiro WHERE isDeleted = 0 AND status = :status")
-  public suspend fun countByStatus(status: String): Int
+  @Query("SELECT COUNT(*) FROM BilyetGiro WHERE isDeleted = 0 AND status = :status AND (:tipe IS NULL OR tipe = :tipe)")
+  public suspend fun countByStatus(status: String, tipe: String? = null): Int
 }
